The face-to-face test decodes the QR bitmap with a full detector search, so it scans the whole image for finder patterns and resamples it. That is the costliest step of the test. The image holds nothing but the code, so decoding should read it directly and stay as strict.

The face-to-face test copies the drawable's bitmap into an int array of w * h pixels and wraps it in an RGBLuminanceSource and a HybridBinarizer. It then calls QRCodeReader.decode with no hints. Without hints, ZXing runs its Detector over the binarised matrix. That means a row-by-row scan for the three finder patterns, an estimate of module size and version, and a perspective-transform grid sampling. All of that is built for camera photos with skew and clutter. The drawable here is a rendered code on a plain background, and this search is the heaviest work the test does after the activity loads.

ZXing supports this case with the PURE_BARCODE decode hint. With it, QRCodeReader takes the pure path. It finds the outermost dark pixels, derives the module size from the top-left corner and reads each module straight off the grid. There is no finder search and no perspective transform. The hint is passed as a one-entry map through Collections.singletonMap, because decode accepts a Map<DecodeHintType, ?>. I keep HybridBinarizer. Switching binarizers would save little, and it would change how the image is thresholded, which the test does not need to change.

The pure path is also stricter. It probably fails if the QR image gets extra marks or text around the code, or is drawn off-grid, where the detector would still find the code. That sharpens the test rather than loosening it. The assertion stays the same: the decoded text must equal LINK, http://127.0.0.1:18080/page/invite?usercode=RB1001. The white margin around the code is no problem, because the pure path skips leading white rows and columns when it looks for the first dark pixel. Two imports are needed, DecodeHintType and java.util.Collections, and the comment above the decode grows to explain the hint.

Take a bitmap holding only the encoded link. Today decode runs the detector and returns the link. With the hint it reads the same modules directly and returns the same link. If something else is ever drawn into the bitmap, such as a caption outside the code, the hint makes decoding probably throw NotFoundException. The present detector would likely ignore it.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 /**
  * The invite page, face-to-face and the friends record against the stand-in server.
@@ -175,9 +177,13 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Decoding the QR bitmap with ZXing must give back the same share link.
+        // Decoding the QR bitmap with ZXing must give back the same share link. The drawable holds
+        // nothing but the code on a white margin, so ZXing is told it is a pure barcode: it reads
+        // the modules straight off the grid instead of searching the whole bitmap for finder
+        // patterns and resampling it, and it fails if anything else is drawn around the code.
         assertEquals(LINK, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText());
+                new RGBLuminanceSource(w, h, pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
     }
 
     @Test
